Building a receipt from a completed order leaves no trace in the log. If an order arrives with no items, or with an item that is null, has no id, repeats another item's id, or lacks a name or price, the receipt comes out wrong or fails and nothing says which item was at fault. Please have receipt building warn about each of these cases, identifying the item by its position and, where it has one, its id. A debug-level summary of what was built would help too. Keep item names and option texts out of the log, and leave the returned rows exactly as they are.

The loop in items() reads each order item, turns its quantity, name, options and price into TextResource values, and adds a TableRowItemWithSecondary to rows. At no point does it say anything about the data it is given. When a receipt looks wrong, the only evidence is the screen itself, and when building fails, the stack trace gives a line in the loop but not which item was being handled.

The weak spots are visible in the loop. The item's id becomes the row key, so two items with the same id produce two rows with the same key, and nothing notices. A name goes straight to TextBinder.fromText, so an empty one probably gives a blank row, and a null one either does the same or throws inside that call. The price goes to TextResource.Companion.fromMonetaryValue in the same unguarded way. A null element in the list fails on getQuantity(). An order with no items gives a list holding only the header, which is legal output but an odd thing for a completed order.

I want the checks to run before the row is built, at the top of each pass. If a null name or price makes one of the conversion calls throw, the warning is already in the log and names the culprit just ahead of the stack trace. The alternative is to wrap the loop body in a try block, log and rethrow. That would only speak up on failure, and it would stay silent on the blank name and the repeated id, which are the cases that are hardest to diagnose because nothing crashes. Checking first covers both sorts and leaves the exception flow alone.

A separate private method, logSuspectItem, keeps the row-building code readable. It takes the item, its index and the set of ids met so far. For the index I can use rows.size() at the top of the loop, since every completed pass adds exactly one row, so there is no need for another counter. That index is zero-based and counts order items, not positions in the returned list, where the header comes first.

A null item needs care, because the method must not dereference it. It warns with the index alone and returns, and the loop then fails on getQuantity() just as it does now. For ids, null is handled apart from repeats: a missing id gets its own message and is never put in the set, so two items without ids are not reported as duplicates of each other. I hold the id and the price as Object, which is enough for a null test and for set membership and does not tie the diagnostics to their exact types.

Take an order with two items that both have id 41, the first named Lemonade with an options description, the second with an empty name and no options. Today items() returns the header and two rows, and the log is empty. With the change it returns the same three elements, and the log gets "Order item 1 (id 41) repeats the id of an earlier item, so two rows share a key" and "Order item 1 (id 41) has no name". With debug logging on for the tag, it also gets "Built receipt with 2 item rows, 1 with a hidden options line". For an order with no items the result is still the one-element list, now with a warning that the receipt holds only its header.

The levels differ on purpose. Suspect data is a warning, because it should stand out in an ordinary log. The summary is only of interest while someone is investigating, so it sits behind Log.isLoggable at debug level and costs no string building otherwise. The hidden options count belongs there and not among the warnings: an item without options is perfectly normal, yet the number helps when someone asks why an options line is missing.

Privacy shapes the wording. What a customer ordered and how they customised it does not belong in a device log, so the messages carry the index, the id and a description of what is missing, never the name or the options text. The id is enough to find the item in the order data.

The confirmation view holder calls items() directly on a fresh OrderItemRows, and an existing test takes the size of that list, so the result has to keep its contents and order. Nothing new feeds into a row. The warnings do repeat if items() is called again on the same order. I accept that, since remembering earlier calls would add state to a class that otherwise only holds its order.

A test should pin the warnings for a repeated id, a missing id, an empty name and an empty order, check that a clean order gives none, and assert that no message contains the item's name. The tests already pass through TextUtils, so whatever lets that Android class work there probably covers Log as well, but that still has to be checked. Reading the messages back also needs a log capture in the test setup.

@@ -7,6 +7,7 @@
 package app.receipt;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -22,7 +23,9 @@
 import listing.ItemsProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.TextResource;
 
@@ -36,6 +39,11 @@
  * Generates the items, which are all of the order's items.
  */
 public final class OrderItemRows implements ItemsProvider {
+
+    /**
+     * The tag under which receipt diagnostics are logged.
+     */
+    private static final String TAG = "OrderItemRows";
 
     /**
      * The order whose receipt is displayed.
@@ -62,7 +70,12 @@
         Iterable<OrderItem> completedOrderItems = completedOrder.getItems();
         // Presizes the list to the item count when getItems returns a Collection, otherwise to 10.
         ArrayList<ListItem> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(completedOrderItems, 10));
+        // Both are for the log only and never influence a row.
+        Set<Object> seenIds = new HashSet<>();
+        int hiddenOptions = 0;
         for (OrderItem orderItem : completedOrderItems) {
+            // Runs before the row is built, so the log names the item even if building it throws.
+            logSuspectItem(orderItem, rows.size(), seenIds);
             TextResource quantity = TextBinder.fromText(String.valueOf(
                 orderItem.getQuantity()));
             TextResource name = TextBinder.fromText(
@@ -73,6 +86,9 @@
             // description is null or an empty string gets a hidden options line.
             boolean showOptions = true ^ TextUtils.isEmpty(
                 orderItem.getSelectedOptionsDescription());
+            if (!showOptions) {
+                hiddenOptions++;
+            }
             TextResource price = TextResource.Companion.fromMonetaryValue(
                 orderItem.getPriceWithSelectedOptionsAmount());
             // The item's id becomes the row key.
@@ -84,7 +100,40 @@
                 orderItem.getId(),
                 1793));
         }
+        if (rows.isEmpty()) {
+            Log.w(TAG, "Completed order has no items, so the receipt holds only its header");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built receipt with " + rows.size() + " item rows, "
+                + hiddenOptions + " with a hidden options line");
+        }
         // An order with no items still yields a one-element list holding only the header.
         return CollectionsKt.plus(header, rows);
     }
+
+    /**
+     * Warns about an item whose data is missing or whose id is already taken by an earlier row.
+     * Item names and option texts are deliberately kept out of the log.
+     */
+    private static void logSuspectItem(final OrderItem orderItem, final int index,
+        final Set<Object> seenIds) {
+        if (orderItem == null) {
+            Log.w(TAG, "Order item " + index + " is null");
+            return;
+        }
+        Object id = orderItem.getId();
+        String label = "Order item " + index + " (id " + id + ")";
+        if (id == null) {
+            Log.w(TAG, label + " has no id to use as its row key");
+        } else if (!seenIds.add(id)) {
+            Log.w(TAG, label + " repeats the id of an earlier item, so two rows share a key");
+        }
+        if (TextUtils.isEmpty(orderItem.getName())) {
+            Log.w(TAG, label + " has no name");
+        }
+        Object price = orderItem.getPriceWithSelectedOptionsAmount();
+        if (price == null) {
+            Log.w(TAG, label + " has no price");
+        }
+    }
 }
